On the sign-in records screen, the end of paging only sticks if `setLoadMoreEnabled(false)` is called after the page it belongs to. If it comes before that page, or before the first page has been shown, it is lost, and scrolling to the end asks the presenter for pages that do not exist.

Paging should stay ended whichever order the two calls arrive in, and no further page should be requested while it is ended. A later `setLoadMoreEnabled(true)` should let paging continue, unless a null page has already ended it. The order that works today must keep working.

The view learns about the end of paging through two separate calls. `showSignList` delivers a page, and `setLoadMoreEnabled` says whether more pages follow. Nothing in these methods says which one comes first, yet the present code only gives the right result when the page comes first.

The first cause is in `setLoadMoreEnabled`. It calls `adapter?.loadMoreEnd()` when `enabled` is false and stores nothing. While `adapter` is still null, the safe call does nothing and the information is gone. The adapter is probably created when the first page is shown, so a presenter that reports a single-page result before delivering it loses that report entirely.

The second cause is the last statement of `showSignList`, which calls `adapter!!.loadMoreComplete()` for every non-null page. In the adapter library this call means that one page has finished loading and that the next may be requested. If `loadMoreEnd()` has run just before, `loadMoreComplete()` undoes it. So the problem is not limited to the first page: it also affects the last page of a longer list whenever the end is announced ahead of the rows.

Take a user whose records fit on one page, with the calls `setLoadMoreEnabled(false)` and then `showSignList(page)`. Today the first call finds no adapter and does nothing, and the second ends with `loadMoreComplete()`. Scrolling to the end then runs `loadNextPage`, which raises `pageNumber` and asks for page 2, although the presenter has already said that there is none. With the new lines the first call sets `loadMoreEnabled` to false, and `showSignList` finishes in `updateLoadMoreState`, which sees that `canLoadMore` is false and calls `loadMoreEnd()`. Page 2 is never requested.

The reverse order needs to stay as it is. With `showSignList(page)` followed by `setLoadMoreEnabled(false)`, today's code calls `loadMoreComplete()` and then `loadMoreEnd()`. Under the new lines the flag is still true when the page arrives, so the same two adapter calls happen in the same order.

I could instead require the presenter to call the methods in the right order, but that would leave the view fragile and would put the rule in a place where nobody looks for it. Creating the adapter earlier is another option. It would remove the null case, but `loadMoreComplete()` after each page would still reopen paging, so it solves only half of the problem. Remembering what the presenter last said, and consulting it after every page, covers both causes with little state.

Once the value is remembered, `setLoadMoreEnabled(true)` needs a meaning. Today it does nothing, and that is harmless because a preceding false is forgotten when the next page arrives. With a stored flag, the sequence false, page, true would leave the list ended for good, although it can still page today. A change from false to true therefore has to update the adapter as well. When the flag is already true, I return early, because calling `loadMoreComplete()` then could reset the footer while a request is still running.

The null page needs care for the same reason. It ends load-more today, and a following `setLoadMoreEnabled(true)` does not reopen it. If I let every change from false to true reopen paging, then a presenter that disables paging during a request and enables it afterwards would restart paging after a null page and might request pages endlessly. So I keep a second flag, `endReached`, which the null branch sets and which blocks the reopening. A non-null page clears it, because today such a page makes load-more available again even after a null one.

I keep these as two flags because they come from different sources and are cleared by different events. `canLoadMore` combines them, so the footer and the request check cannot disagree. The existing `adapter?.loadMoreEnd(false)` in the null branch stays where it is; that branch only has to record the fact in addition.

`loadNextPage` also gets a check on `canLoadMore` before it raises `pageNumber`. The adapter library may post its load-more callback instead of running it at once, so a callback can still be on its way when paging is ended. Without the check, that callback would raise the counter and send a request nobody wants. Because the check stands before the increment, a skipped callback does not use up a page number: if paging is enabled again later, the next scroll asks for the page that was skipped, not the one after it.

A test should drive the activity through its view methods and count the pages that are requested. It should cover false before the first page, false before a later page, and false after a page, and expect no further request in any of them. It should also cover false, page, true, where scrolling must request a page again, and false, null, true, where it must not. A plain page with no call to `setLoadMoreEnabled` should still lead to a request for page 2. The existing `SignTest` builds this activity with Robolectric, so such cases probably fit there.

Nothing changes for code that opens the screen. `SignHistoryHandler` starts it with a context and a user id, and neither the signatures of the overridden methods nor the way the screen is started is touched. What I still have to check is the order in which the presenter really makes the two calls. The new code does not depend on the answer, but it decides whether users run into the superfluous request today. The file's opening comment says only that `setLoadMoreEnabled(false)` ends paging, so I extend it to state that the order does not matter, how paging is opened again and what a null page does.

@@ -3,7 +3,8 @@
  * showSignList. That method appends the page to signList and to the adapter, and drops a leading
  * header row that repeats the last header already shown. Scrolling to the end calls loadNextPage,
  * which raises pageNumber and asks the presenter for that page. setLoadMoreEnabled(false) ends
- * paging.
+ * paging, whether it comes before or after the page it belongs to, and setLoadMoreEnabled(true)
+ * opens it again. A null page also ends paging; only a later non-null page lifts that.
  */
 package com.cytavel.patrol.business.sign
 
@@ -42,6 +43,20 @@
      * Stays true until the first non-null page, which is added without the duplicate-header check.
      */
     private var isFirst = true
+    /**
+     * What the presenter last said through setLoadMoreEnabled. It is kept because the call may come
+     * before the adapter exists or before the page it belongs to.
+     */
+    private var loadMoreEnabled = true
+    /**
+     * True when the last delivery was a null page, which ends paging whatever loadMoreEnabled says.
+     */
+    private var endReached = false
+    /**
+     * Whether scrolling to the end may ask for another page.
+     */
+    private val canLoadMore: Boolean
+        get() = loadMoreEnabled && !endReached
 
     override fun initViews() {
         super.initViews()
@@ -60,10 +75,17 @@
         UbtWraper.onHiUbtEvent(HiUbtEvent.PATROL_PV_SIGN_IN_RECORDS)
     }
 
+    /**
+     * Ends paging or opens it again. The value also holds for pages that arrive later, so the
+     * presenter may call this before or after showSignList.
+     */
     override fun setLoadMoreEnabled(enabled: Boolean) {
-        if (!enabled) {
-            adapter?.loadMoreEnd()
+        if (enabled && loadMoreEnabled) {
+            // Paging was not ended here, so a footer that may be loading is left alone.
+            return
         }
+        loadMoreEnabled = enabled
+        updateLoadMoreState()
     }
 
     override fun showEmptyView() {
@@ -72,9 +94,12 @@
     override fun showSignList(list: ArrayList<SignMuiltInfoList>?) {
         // A null list ends load-more and leaves the data unchanged.
         list ?: let {
+            // Remembered, so that setLoadMoreEnabled(true) does not reopen paging after it.
+            endReached = true
             adapter?.loadMoreEnd(false)
             return
         }
+        endReached = false
 
         // 避免重复添加
         if (isFirst) {
@@ -117,13 +142,31 @@
         } else {
             adapter!!.addData(list)
         }
-        adapter!!.loadMoreComplete()
+        // Not always loadMoreComplete: the end may have been announced before this page.
+        updateLoadMoreState()
     }
 
     private fun loadNextPage() {
+        // A load-more callback may still be on its way when paging ends; it must not use up a page
+        // number.
+        if (!canLoadMore) {
+            return
+        }
         // Raised before the request, so the first scroll to the end asks for page 2.
         ++pageNumber
         presenter.loadPage(pageNumber)
+    }
+
+    /**
+     * Brings the adapter's load-more footer in line with canLoadMore. Without an adapter there is
+     * nothing to do yet; showSignList calls this again after each page.
+     */
+    private fun updateLoadMoreState() {
+        if (canLoadMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
     }
 
     override fun getLayoutId(): Int {
